Once the player confirms an item on the title screen, the tune list opens and the only way forward is to pick a tune and start loading. There is no way back. If the wrong item was confirmed, the player has to start a level with it or leave for the main menu and go through the intro again.

The list should accept the left key as "back". The other items should slide back into their row, and item selection should resume on the same item, so the player can choose again. Picking a tune, stepping through the list and the fade-out should work as they do now.

The title screen works as a state machine. In the tune list, state 6, bit 0x04 steps to the next title and 0x02 to the previous one, and each step starts that tune. Bit 0x20 clears the key state, plays effect 1 and moves to state 7, which fades the rows to black and then hands over to the loading screen. Those are the only ways out of state 6. After confirming an item in selection, the player is committed to it. Nothing in the list undoes the exit animation that, as the class comment says, sends the other three items off-screen.

The input scheme already suggests which key should go back. In item selection, 0x08 and 0x02 step back and 0x10 and 0x04 step forward. The list uses 0x02 and 0x04 for moving through titles, so 0x08 is the natural "left" and is free in state 6. I add a branch for it next to the existing ones. Like the others, it clears MainCanvas.keyState so one press acts once. It then calls a new closeList method, the counterpart of openList. closeList enters a new state 8 and plays effect 0, the step sound used in selection. State 7 stays as it is. Once the fade has started, the choice is final.

There is a simpler option: call resetItems from the list. That puts every item in a centred row at once and enters state 3. But it also sets selectedIndex to 0, which throws away the item the player just confirmed. It would also make the items jump instead of reversing the slide they just made. So state 8 animates the return instead. Each frame, every item moves by its cycle toward its home position, on both axes. The home x values chain from 0, adding each item's frameWidth, which is the same row resetItems builds. The home y is the vertical centre, MainCanvas.height / 2 minus half the frame height, the same target the intro uses. An item counts as home only when both its x and its y equal their targets. When the count reaches menuItems.length, the state returns to 3. I compare against the array length rather than a literal, so the check does not assume four items.

I considered storing each item's home x before the exit animation starts. That would need a new array kept in step with menuItems. Since the row is fully determined by the frame widths, computing homeX inside the loop is simpler and always agrees with resetItems. The intro builds its row from item 0's starting x rather than from an explicit 0. That starting x is probably 0 as well, so the return lands on the same row either way.

selectedIndex and selectedItem are untouched throughout. When state 3 resumes, the outline, the label from Effect.labels and the colour from Effect.colors all show the same item as before. The grey frames of the unselected items were never restored after selection, so updateItemStates does not need to run again. listIndex keeps its value, but openList resets it to 0 and restarts that tune when the list is reopened, so the list always opens the same way. openList also recomputes accentColor, rowColor, textColor and rowTextColor from the selected item, so nothing from the previous visit carries over. The tune that was playing keeps playing during the return and in selection until the list is reopened. I accept that, because this class has no way to stop music short of starting another tune.

Drawing needs one addition. In state 8, paintSprites draws every item, but in list order, so an item sliding up could pass over the selected one. As in state 4, I draw the selected sprite a second time so it stays on top. No outline is drawn during the return. The pulsing outline comes back on its own once state 3 paints again. The list is not drawn in state 8, because only states 6 and 7 draw it.

An example, with four items each 40 wide and a cycle of 10: the homes are x = 0, 40, 80 and 120. Suppose item 2 was selected and now sits at x = 0 beside the list. Today a 0x08 press in state 6 does nothing, and only 0x02, 0x04, 0x20 or, once ready, 0x40 have any effect. With the change, the same press enters state 8. Item 2 moves right 10 px per frame and reaches x = 80 after 8 frames. The other three, whose x never changed, climb back toward the centre line. The frame on which the last of them arrives is the frame the state becomes 3, with selectedIndex still 2.

Some things stay the same. Keys pressed during state 8 are ignored, apart from 0x40, which still leaves for the main menu once ready, because no branch of state 8 reads them. The 0x20 path from the list still starts the fade. Neither the loading hand-off in state 5 nor the fade in state 7 is touched. Outside code that waits for state 3 or state 6, or reads selectedIndex and listIndex, sees the same values along the forward path as before.

A test should do the following: wait for state 6, send the left key, and then check that state becomes 8 and then 3. It should check that selectedIndex has not changed and that every item is back at its centred y with chained x values starting at 0. It should then confirm again and check that state reaches 6 with listIndex 0. A second case should send the left key during state 7 and check that the fade still proceeds to the loading screen.

I also update the class comment, the state field's list of states, and the comment on the list's key handling, so they describe the back path and state 8.

@@ -4,7 +4,8 @@
  * prompt blinks. Once all four are in place, a key press opens the main menu. In selection, the
  * player steps through the items; confirming sends the other three off-screen and opens a list of
  * tunes that play as they are highlighted. Confirming a tune fades the list to black and hands
- * over to a LoadingScreen.
+ * over to a LoadingScreen. Pressing left in the list slides all items back into their row and
+ * returns to selection on the same item.
  */
 import java.util.Vector;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * 2 brand images, 1 intro slide-in, 3 item selection, 4 exit animation, 6 tune list, 7 list
-	 * fade-out, 5 switch to the loading screen.
+	 * fade-out, 5 switch to the loading screen, 8 return from the tune list to item selection.
 	 */
 	public int state;
 	public long lastSwitchTime;
@@ -210,6 +211,15 @@
 			textColor = 0xFFFFFF;
 			rowTextColor = GameScreen.blendColor(0x000000, textColor, 50);
 		}
+	}
+	
+	/**
+	 * Leaves the tune list without choosing a tune. The items slide back into the centred row in
+	 * state 8, and selection resumes on the same item once all of them are home.
+	 */
+	public void closeList() {
+		state = 8;
+		SoundPlayer.playEffect(0);
 	}
 	
 	/**
@@ -352,7 +362,8 @@
 				break;
 		case 6:
                  // Bit 0x04 steps to the next title and 0x02 to the previous, wrapping at either
-                 // end, and each change starts that title's tune.
+                 // end, and each change starts that title's tune. Bit 0x08 goes back to item
+                 // selection without choosing a tune.
                  if ((MainCanvas.keyState & 0x04) != 0) {
 					MainCanvas.keyState = 0;
                     listIndex++;
@@ -368,6 +379,9 @@
                     SoundPlayer.playMusic(listIndex);
 
 
+                } else if ((MainCanvas.keyState & 0x08) != 0) {
+					MainCanvas.keyState = 0;
+					closeList();
                 } else if ((MainCanvas.keyState & 0x20) != 0) {
 					MainCanvas.keyState = 0;
 					state = 7;
@@ -385,6 +399,34 @@
 				state = 5;
 			}
 			break;
+		case 8:
+			// Slides every item back into the centred row that resetItems builds from x = 0,
+			// moving each by its cycle per frame on both axes. Selection resumes on the same
+			// item once all of them are home.
+			count = 0;
+			int homeX = 0;
+			for (int i = 0; i < menuItems.length; i++) {
+				menuItems[i].target = MainCanvas.height / 2 - menuItems[i].frameHeight / 2;
+				if (menuItems[i].posX < homeX) {
+					menuItems[i].posX = Math.min(menuItems[i].posX + menuItems[i].cycle, homeX);
+				} else if (menuItems[i].posX > homeX) {
+					menuItems[i].posX = Math.max(menuItems[i].posX - menuItems[i].cycle, homeX);
+				}
+				if (menuItems[i].posY < menuItems[i].target) {
+					menuItems[i].posY = Math.min(menuItems[i].posY + menuItems[i].cycle, menuItems[i].target);
+				} else if (menuItems[i].posY > menuItems[i].target) {
+					menuItems[i].posY = Math.max(menuItems[i].posY - menuItems[i].cycle, menuItems[i].target);
+				}
+				if (menuItems[i].posX == homeX && menuItems[i].posY == menuItems[i].target) {
+					count++;
+				}
+				homeX += menuItems[i].frameWidth;
+			}
+			
+			if (count == menuItems.length) {
+				state = 3;
+			}
+			break;
 		}
 
 		if (state != 5) {
@@ -471,6 +513,10 @@
 				// sliding items.
 				selectedItem.draw(g, 0, 0);
 				g.drawRect(selectedItem.posX, selectedItem.posY, selectedItem.frameWidth - 1, selectedItem.frameHeight - 1);
+			}
+			if (state == 8) {
+				// The selected sprite is drawn again so the items sliding back pass behind it.
+				selectedItem.draw(g, 0, 0);
 			}
 			if (state == 6 || state == 7) {
 				//draw song list
